The exposure tests only ever check the member's exposure days on the backend. Nothing checks that the exposure screen shows the same count. After a new-store welfare claim, the screen could still read zero days and the test would pass. After the failed WeChat Pay and Alipay attempts, the test confirms the backend has no days but never looks at the screen again. Both tests should end by opening the exposure screen afresh from the mine page and confirming that its remaining-days line matches what the backend holds.

Today `openExposure` does two jobs in one method. It logs the user in with `loginApp`, and it walks from the mine page to `MyExposureActivity`. The walk has four steps: tap `R.id.tvTgBG`, wait for any started activity, follow to the exposure screen, then wait until the plan list holds three items. Both tests call it once at the start, and after that each works only with the screen it got back.

The displayed day count appears in one place only. The first test waits for `tvSurplusVipDay` to read "剩余天数：0天" on the freshly opened screen. From then on, every check on days goes to the backend. The first test ends by reading `days` and `payMoney` from `member/member/getUserMember`. The second test polls that same endpoint until `days` is above zero and then stops. So what the user actually sees after each job is never compared with the backend. A screen that caches zero days, or formats the count wrongly, would not fail anything.

To look at the screen again, the test has to reopen it, not reuse the old instance. The activity from before the claim loaded its data when it started. Whether it reloads on resume is a detail of the activity that I would rather not depend on. A fresh screen opened from the mine page is what a user gets by going back in, so that is the state worth pinning down.

The walk from the mine page is already written, so I split `openExposure` in two. It keeps its name and signature, logs in, and hands off to a new `enterExposure` that holds the rest unchanged. `enterExposure` can then be called a second time in the same test, for the same logged-in user, without logging in again. I considered calling `openExposure` twice instead. That would run `loginApp` a second time, and whether logging in twice in one test is harmless is probably true but still has to be checked. It is also not what the check is about. Calling `openMine` a second time probably produces a fresh mine page on a new host activity. The wait on `peekNextStartedActivity` then looks at that activity's queue, and `follow` looks there too, so it should not trip over the start that was already followed earlier. That is an assumption about the helpers in `OperateScreens`, and the second call in each test exercises it directly.

The line text "剩余天数：0天" is written out in the first test. Once a second comparison needs a count that is not zero, a literal stops working. A small `daysText(int)` builds "剩余天数：" + days + "天". The first test's opening wait uses `daysText(0)`, which produces exactly the same string it compares against today, so that check does not loosen.

Reading `days` from the backend appears twice already and would appear a third time. I add a `memberDays(token)` helper that returns `ok(http("GET", "member/member/getUserMember", "", token)).getInt("days")`. The polling lambda in the second test uses it inside the existing try/catch, which still wraps checked exceptions in `IllegalStateException`. The first test keeps its own `vip` object, because it also needs `payMoney` from the same reply, and splitting that into two requests gains nothing.

In the first test, after the backend check, the new step calls `enterExposure()` and waits for the new screen's `tvSurplusVipDay` to equal `daysText(0)`. The pay screen is still open at that point and not finishing. Opening the mine page again probably starts a new host on top of it, and the new exposure screen's list has to hold three plans before `enterExposure` returns, exactly as the first time. The backend assertions keep their order and are not weakened. The screen check comes only after them.

In the second test, the claim poll stays as it is apart from calling the helper. Once it passes, the test reads `memberDays(me[1])` once into a local `days`. That value is what the new screen must show. Suppose the backend reports 7 after the claim. Today the test ends there and would pass whatever the screen shows. With the new step it reopens the exposure screen and waits for "剩余天数：7天". If the screen still shows "剩余天数：0天", the wait fails with the message "the claimed days on screen".

One edge case is the backend adding more days between the poll and the read. The poll's condition only asks for above zero, and the read happens right after, so a later grant would be a surprise. If one happened, the second read would still be the current value, and the fresh screen loads after it, so the comparison stays fair. `days` is assigned once and never changed, so the lambda passed to `waitFor` can capture it.

I leave `weal` and the first exposure screen open rather than finishing them. The test does not need them gone, and finishing them could set off behaviour in those activities that has nothing to do with the check. The new screen is kept in its own local `again`, so nothing later can accidentally read the stale `a`. The comment above the claim poll still describes it correctly, and I keep it.

The header comment says both tests start from `openExposure` and describes each test's ending. It is no longer accurate, because each test now also ends on a reopened screen. I rewrite it to say that `openExposure` logs in and then calls `enterExposure`, which does the walk. The first test now ends with the backend reading plus a fresh screen still showing zero days. The second test reopens the screen once the backend has days and expects the same count there.

Neither test loses a check. The refusal toasts, the "98" money extra, the WeChat SDK log line, the Alipay "支付失败" toast, the empty start queues, and the backend's zero `days` and zero `payMoney` all stay as they are. What this pins down is that the number a user sees on the exposure screen agrees with the member record in both outcomes: when a payment fails and when welfare grants days.

@@ -1,12 +1,13 @@
 /*
  * Drives the exposure-plan and new-store welfare screens through the running app against the
- * backend, starting from the mine page. openExposure logs a user in, taps the exposure entry,
- * waits until some screen has started, follows it to MyExposureActivity and then waits for the
- * plan list to hold three items. Both tests start from there. The first test checks the refusals
- * in order (no plan, then no agreement), tries WeChat Pay and Alipay, and ends by reading from the
- * backend that the member still has zero days and zero paid. The second opens the welfare page
- * from the toolbar's right text, claims the first task and polls the backend until days rise above
- * zero.
+ * backend, starting from the mine page. openExposure logs a user in and calls enterExposure, which
+ * taps the exposure entry, waits until some screen has started, follows it to MyExposureActivity
+ * and then waits for the plan list to hold three items. Both tests start from there. The first
+ * test checks the refusals in order (no plan, then no agreement), tries WeChat Pay and Alipay,
+ * reads from the backend that the member still has zero days and zero paid, and ends by opening
+ * the exposure screen afresh and seeing it still show zero days. The second opens the welfare page
+ * from the toolbar's right text, claims the first task, polls the backend until days rise above
+ * zero, and then opens the exposure screen afresh and waits for it to show that same count.
  */
 package com.garradex.shop.operate;
 
@@ -40,6 +41,14 @@
 
     private MyExposureActivity openExposure(String mobile) throws Exception {
         loginApp(mobile);
+        return enterExposure();
+    }
+
+    /**
+     * Opens the exposure screen from the mine page for the user already logged in, so a test can
+     * come back to it after a change on the backend and see what a fresh screen loads.
+     */
+    private MyExposureActivity enterExposure() throws Exception {
         MineFragment f = openMine();
         tap(f.requireView().findViewById(R.id.tvTgBG));
         // The entry runs a check before it starts a screen, so the test waits for a started
@@ -64,12 +73,22 @@
         return null;
     }
 
+    /** The remaining-days line as the exposure screen shows it for the given count. */
+    private static String daysText(int days) {
+        return "剩余天数：" + days + "天";
+    }
+
+    /** Reads the member's exposure days from the backend with the given token. */
+    private int memberDays(String token) throws Exception {
+        return ok(http("GET", "member/member/getUserMember", "", token)).getInt("days");
+    }
+
     @Test
     public void job70_71_planMustBeSelectedAgreementTickedAndOrderStaysUnpaid() throws Exception {
         String[] me = newUser("13900000701", true);
         MyExposureActivity a = openExposure("13900000701");
         // A fresh user starts with zero days, which the backend check at the end compares against.
-        waitFor("the exposure days", () -> text(a, R.id.tvSurplusVipDay).equals("剩余天数：0天"));
+        waitFor("the exposure days", () -> text(a, R.id.tvSurplusVipDay).equals(daysText(0)));
 
         // rule: a plan must be selected
         tap(a.findViewById(R.id.stvOpenVip));
@@ -119,6 +138,10 @@
         // payMoney arrives as a string; parsing it lets "0", "0.0" or "0.00" all compare equal to
         // zero.
         assertEquals(0.0, Double.parseDouble(vip.getString("payMoney")), 0);
+
+        // A freshly opened exposure screen must agree with the backend: still zero days.
+        MyExposureActivity again = enterExposure();
+        waitFor("the unchanged days on screen", () -> text(again, R.id.tvSurplusVipDay).equals(daysText(0)));
     }
 
     @Test
@@ -146,10 +169,15 @@
         // IllegalStateException so the condition lambda throws none.
         waitFor("the claim", () -> {
             try {
-                return ok(http("GET", "member/member/getUserMember", "", me[1])).getInt("days") > 0;
+                return memberDays(me[1]) > 0;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        int days = memberDays(me[1]);
+        // The screen opened before the claim loaded zero days; a freshly opened one must show the
+        // count the backend now holds.
+        MyExposureActivity again = enterExposure();
+        waitFor("the claimed days on screen", () -> text(again, R.id.tvSurplusVipDay).equals(daysText(days)));
     }
 }
